People who export their video test results to share them always hand over the latitude, longitude, internal address and external address of every test, even when the recipient only cares about resolution, load time and buffering. Let the exporting code ask for these four values to be left out. The columns must stay where they are, and exports that do not ask must come out as they do today.

Today writeToOutput takes only the list of results and sends every field of each one to the row writer. Latitude and longitude go out right after the connection type, and the internal and external addresses go out just before the link. The caller has no say in this. It also cannot easily work around it, because the values are read straight from each Result, so hiding them would mean building altered Result objects first. The choice belongs where the row is put together.

I add a second parameter, includeLocationAndIp, with a default of true. I prefer it on writeToOutput rather than on the constructors, because it concerns what goes into the rows and nothing else about the writer. One flag covers both pairs, since the need is the same for each: share how the video performed, not where or on which network it was measured. Two flags would give finer control, but nothing in this code asks for it yet.

The obvious alternative is to drop the four columns altogether. The comment in the loop says the columns follow the order of the ten header titles, so shorter rows would put the link under the wrong title unless the header changed as well, and the header is tied to building the writer, before any rows are written. Blank cells keep the rows aligned and keep spreadsheets built on the present layout working. For the blanks I pass an empty string to nextColumn, which already accepts a string for the link column. I branch around the calls instead of picking the argument inline, because an inline choice between a coordinate and a string could lose the type that selects the right nextColumn. Using let on the row keeps the single chain intact.

Take a result with latitude 52.1 and longitude 4.3. The present lines pass 52.1 and 4.3 as the third and fourth columns, and the two addresses as the eighth and ninth. With the new lines and no second argument, the same calls happen in the same order. With false, those four columns each receive an empty string, while date, connection type, resolution, load time, buffering and link are passed as before. An empty list still writes no rows either way. The link stays because it is the point of sharing, though what the linked page itself displays still has to be checked before any screen promises more than this export does.

Some callers are Java and pass only the list, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form available to them. A test should pin down three things: that the one-argument call passes all ten values, that false gives blanks in exactly the third, fourth, eighth and ninth columns, and that the link remains the tenth column in both cases.

@@ -1,8 +1,8 @@
 /*
  * Exports video test results as CSV, with ten columns per row. The stream constructor builds the
  * CsvWriter with localized headers and a fixed share link prefix, while the other constructor
- * takes a writer and a prefix as given. writeToOutput adds one row per result, and close closes
- * the CsvWriter.
+ * takes a writer and a prefix as given. writeToOutput adds one row per result, optionally with the
+ * location and IP address cells left blank, and close closes the CsvWriter.
  */
 package com.dranenor.mobile4.useractions.sharing
 
@@ -70,20 +70,37 @@
         csvWriter.close()
     }
 
-    fun writeToOutput(resultsList: List<Result>) {
+    /**
+     * Writes one row per result.
+     *
+     * @param includeLocationAndIp when false, the latitude, longitude, internal IP and external IP
+     * cells are left blank. The columns themselves stay, so rows still line up with the header.
+     */
+    @JvmOverloads
+    fun writeToOutput(resultsList: List<Result>, includeLocationAndIp: Boolean = true) {
         resultsList.forEach {
             // Columns follow the same order as the ten header titles, so a change to one list
             // requires the same change in the other.
             csvWriter.rowWriter
                 .nextColumn(dateFormat.format(it.timestamp))
                 .nextColumn(it.connType)
-                .nextColumn(it.latitude)
-                .nextColumn(it.longitude)
+                .let { row ->
+                    if (includeLocationAndIp) {
+                        row.nextColumn(it.latitude).nextColumn(it.longitude)
+                    } else {
+                        row.nextColumn("").nextColumn("")
+                    }
+                }
                 .nextColumn(it.maxResolution)
                 .nextColumn(it.loadTimeMs)
                 .nextColumn(it.bufferingPct)
-                .nextColumn(it.internalIp)
-                .nextColumn(it.externalIp)
+                .let { row ->
+                    if (includeLocationAndIp) {
+                        row.nextColumn(it.internalIp).nextColumn(it.externalIp)
+                    } else {
+                        row.nextColumn("").nextColumn("")
+                    }
+                }
                 .nextColumn(shareUrlFormat + it.guid)
                 .endRow()
         }
